The aggregate and all-entry screens put a header row above the list, but that row shows only a fixed title. Someone opening a long list cannot tell how many entries it holds without scrolling to the end. Show the number of rows after the header title, grouped for the user's locale, and keep it in step whenever the list's contents are replaced. With no rows, or before any have arrived, the title should read as it does today. Search results still get no header, and an individual screen must be able to keep the plain title.

Today onAttach picks one of three header rows when the screen is not in search mode: one for aggregate tracks, one for aggregate albums and one for all entries. Each branch inflates a layout, finds R.id.title, sets a string resource on it and adds the row to the list. After that nothing touches the title again, because the TextView is a local variable that disappears with the branch. The only thing kept is headerView, and that is kept for removal in onDetach.

The number I want to show is already at hand. setCursor receives every new cursor, passes it to the adapter and then asks c.getCount() to decide on fast scroll. So the data is in the right method at the right moment; what is missing is a reference to the title and to its plain text. I need both, because appending to whatever the TextView currently holds would stack one count on top of another with the second cursor.

I therefore keep two more fields beside headerView: the title view and the text it started with. Each update builds the full title from the plain text and the current count, so updates are independent of each other and of their order. Reading the text back from the TextView and trimming an old suffix would be fragile, particularly since the titles are translated and could contain parentheses themselves.

The three branches differ only in layout id and string id, and now each would also have to record the title and text. Repeating that three times invites one branch being forgotten, so I move the shared work into one private method taking the two ids. The branch conditions and their order stay as they are, and so do the pairs: item_aggregate with the tracks title, item_aggregate with the album title, and item_entry with the all title. The lint suppression for inflating without a parent moves along with the inflate call, since onAttach no longer inflates anything itself.

The header must still be added before listView.setAdapter, and it is: the new method runs inside the same block, directly ahead of that call. At that point I set only the plain title. The adapter is normally created without a cursor, so a count taken there would be zero or meaningless, and the first cursor to arrive fills it in.

In setCursor I take the count from the cursor and not from the list. ListView.getCount() includes header rows, so it would report one too many on exactly the screens that have a header. The cursor's own count also needs no check for a missing adapter, and the method already calls c.getCount() unconditionally a line later, so I introduce no new way for it to fail.

Take an all-entry screen whose title resource reads "All", and a cursor with 245 rows. Under the present lines the header says "All" before and after the cursor arrives. Under the new lines it says "All" right after attaching and "All (245)" once setCursor has run. If a later cursor has 12 rows, the title becomes "All (12)", not "All (245) (12)". With 1234 rows and a US English locale it reads "All (1,234)", because the format uses the grouping flag together with Locale.getDefault().

Zero is the case worth deciding on purpose. "All (0)" carries little information and could flash up for a placeholder cursor ahead of the real one, so a count of zero gives the plain title. That also makes the fallback symmetrical: going from 245 rows to none restores the original text and does not leave a stale number behind.

Two of the title resources have "pattern" in their names, which makes me careful about formatting. Today they are set on the TextView with no arguments, so a percent sign in them would be shown literally. I pass the title as an argument to String.format and never use it as the format string, so its characters still come through untouched. The suffix itself is only punctuation and a number, so it needs no new translated resource.

Not every screen has to want this. BrowseView extends CursorView and there are probably other subclasses, and one of them may have a title where a number reads oddly. A small protected method that returns true by default lets such a screen keep the plain title by overriding it. I prefer that to a constructor argument or a layout attribute: the constructor is the one the inflater uses, and an attribute would need a resource declaration outside this class. Existing subclasses compile unchanged and simply get the count.

onDetach already removes the header and clears headerView so that a later attach can add a fresh one. The two new fields have to be cleared in the same place, otherwise a cursor arriving after detaching would write to a title that is no longer in the list, and the old view would be held for no reason. With the title null, the update returns at once, which also covers search mode and sources that get no header at all.

Tests should pin down the title after attaching with no cursor, after a cursor with rows, after a second cursor of a different size, and after an empty one. Another should attach, detach and attach again, checking that there is a single header and that it starts with the plain title. A subclass returning false from the new method should keep the plain title whatever the count, and a search screen should still have zero header views. A count above 999 with a fixed default locale covers the grouping.

@@ -4,6 +4,8 @@
  * row for aggregate or all-entry sources, binds the adapter, registers this view as the
  * controller's listener and restores the saved scroll position. The controller pushes new cursors
  * and loading state through setCursor and updateLoadingState, and each scroll is saved back to it.
+ * The header title also shows how many rows the current cursor has, unless a subclass opts out
+ * through isHeaderCountShown.
  * onDetach undoes the binding and closes the adapter.
  */
 package com.velrofen.heos.control.ui.media.thisphone;
@@ -37,6 +39,10 @@
   private ListView listView;
   private TrackCursorAdapter adapter;
   private View headerView;
+  // The title view of the header row and its text without a row count; both are null while the
+  // list has no header.
+  private TextView headerTitle;
+  private String headerText;
 
   public CursorView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -82,6 +88,8 @@
     if (headerView != null) {
       listView.removeHeaderView(headerView);
       headerView = null;
+      headerTitle = null;
+      headerText = null;
     }
     adapter.close();
     this.adapter = null;
@@ -102,7 +110,44 @@
     return getController().getSource().isSearchMode();
   }
 
+  /**
+   * Decides whether the header title shows the number of rows below it. A screen that wants the
+   * plain title overrides this to return false.
+   */
+  protected boolean isHeaderCountShown() {
+    return true;
+  }
+
+  /**
+   * Inflates a header row, sets its plain title and adds it to the list. The title view and text
+   * are kept so that updateHeaderCount can rebuild the title for each cursor.
+   */
   @SuppressLint("InflateParams")
+  private void addHeader(int layoutId, int titleId) {
+    headerView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+    headerTitle = (TextView)headerView.findViewById(R.id.title);
+    headerText = AppContext.getContext().getString(titleId);
+    headerTitle.setText(headerText);
+    // Headers are added before setAdapter so the list wraps the adapter with them; headerView
+    // is kept so onDetach can remove it.
+    listView.addHeaderView(headerView);
+  }
+
+  /**
+   * Shows the row count after the header title, or the plain title when there are no rows.
+   */
+  private void updateHeaderCount(int count) {
+    // Search results and sources without a header have no title to update.
+    if (headerTitle == null) {
+      return;
+    }
+    if (count > 0 && isHeaderCountShown()) {
+      headerTitle.setText(String.format(Locale.getDefault(), "%s (%,d)", headerText, count));
+    } else {
+      headerTitle.setText(headerText);
+    }
+  }
+
   @Override
   public void onAttach(Page page) {
     super.onAttach(page);
@@ -112,22 +157,11 @@
     // Search results get no header row.
     if(!isSearchMode()) {
       if (isAggregateTracks()) {
-        View aggregateTrackView = LayoutInflater.from(getContext()).inflate(R.layout.item_aggregate, null);
-        TextView textView = (TextView)aggregateTrackView.findViewById(R.id.title);
-        textView.setText(AppContext.getContext().getString(R.string.aggregate_pattern_tracks));
-        // Headers are added before setAdapter so the list wraps the adapter with them; headerView
-        // is kept so onDetach can remove it.
-        listView.addHeaderView(headerView = aggregateTrackView);
+        addHeader(R.layout.item_aggregate, R.string.aggregate_pattern_tracks);
       } else if (isAggregateAlbum()) {
-        View aggregateAlbumView = LayoutInflater.from(getContext()).inflate(R.layout.item_aggregate, null);
-        TextView textView = (TextView)aggregateAlbumView.findViewById(R.id.title);
-        textView.setText(AppContext.getContext().getString(R.string.aggregate_pattern_album));
-        listView.addHeaderView(headerView = aggregateAlbumView);
+        addHeader(R.layout.item_aggregate, R.string.aggregate_pattern_album);
       } else if (isAllEntry()) {
-        View allItemView = LayoutInflater.from(getContext()).inflate(R.layout.item_entry, null);
-        TextView textView = (TextView)allItemView.findViewById(R.id.title);
-        textView.setText(AppContext.getContext().getString(R.string.all));
-        listView.addHeaderView(headerView = allItemView);
+        addHeader(R.layout.item_entry, R.string.all);
       }
     }
     listView.setAdapter(this.adapter);
@@ -208,6 +242,9 @@
       adapter.changeCursor(c);
     }
 
+    // Counted from the cursor, since the list's own count would include the header row.
+    updateHeaderCount(c.getCount());
+
     // Fast scroll turns on above 30 rows and is never turned off here.
     if (c.getCount() > 30) {
       listView.setFastScrollEnabled(true);
